The tests for list parsing only feed single-element arrays, so nothing would notice if the parsers kept just the first record or reordered entries. The settings test also checks that a stored platform address reaches the webservice address, but never that getPlatformURL itself returns it. The TextParser checks sit inside a test about stored settings, although tag lookup has nothing to do with the store. We want coverage for multi-record lists, for the stored platform address, for a second page path, and for a few more tag shapes, with tag lookup in its own test.

Today `searchRecordsAndListsAreReadOnlyFromArrays` parses one record through `CommonAction.getCommonSearch` and one entry through `CommonAction.getListDataFromJson`. It reads index 0 and compares the title, plus the infoID for the mapped list. It then checks that a non-array value gives an empty list. Every positive case has exactly one element. A parser that broke out of its loop after the first element, or built the list in reverse, would still pass. List screens show many rows, so that is a real gap.

For the search records I add a two-record array with titles "停水" and "停电" and assert a size of 2 with both titles at indexes 0 and 1. I only touch `title` on `CommonSearchModel`, because that is the one field the test already reads. Under the current single-record input the result is one model titled "停水". The new input should give two models in array order.

For `getListDataFromJson` I reuse the same mapping string, `{"title":"InfoTitle","infoID":"Id"}`, over a two-entry `infoList`. I assert a size of 2 and that the second entry has title "灯会" and infoID "b-2". Reusing the mapping keeps the case about iteration rather than mapping syntax. The call returns a raw list like the existing one does, so it needs the same `@SuppressWarnings("unchecked")` on the local.

In `pageAddressesAndSettingsFollowTheStore`, the remote branch of `getCommHtml` is checked with only one path, "search/list.html". One more path, "news/detail.html", expected as "http://127.0.0.1:8080/pages/news/detail.html" once `MOA_KEY_ZhengCeShi` is "0", shows that the stored `MOA_KEY_crossIP` is a real prefix joined to whatever path is passed. It would not pass if the result were special-cased for the search page. I add a comment above the new assertion so it speaks of paths in general.

For the platform address, the test asserts the default before anything is stored. After storing "http://127.0.0.1:9/p" it goes straight to `getPlatformWebservice`. I add an assertion that `MOABaseInfo.getPlatformURL()` now returns "http://127.0.0.1:9/p" exactly. The webservice expectation, "http://127.0.0.1:9/p/services/MobileOaManageNew?wsdl", is that address plus the service path, so the stored value is probably returned unchanged. The new check pins that down directly and does not rely on the derived string. I adjust the comment to say both things now hold.

The two `TextParser.getValue` assertions do not touch `PrefsStore` at all, yet they live in the settings test. A failure there would be reported under a name about the store. I move them unchanged into a new test, `tagValuesAreReadBetweenMatchingPairs`, with their existing comment. Both checks stay as they are: "g-1" for `MessageGuid`, and "" for an absent `InfoUrl`. Moving them drops nothing. The new method does not depend on any stored setting, so test order and whatever preference state Robolectric keeps between tests do not matter for it.

In that method I add two tag shapes the current inputs miss. In the sample text, `Content` sits at the very start, position 0. An off-by-one in a search that treats index 0 as "not found" would show up here, so I expect "a". I also add an `InfoUrl` pair that encloses nothing, "<InfoUrl></InfoUrl>", and expect "". This separates "tag present but empty" from "tag absent": both should yield an empty string, and neither should throw on a zero-length slice.

I considered a mapping string that names a field absent from the JSON entries, or a repeated tag in the text. The resulting values are not settled by anything the test shows, and I would be guessing at behaviour rather than pinning it. The chosen cases follow from the expectations already asserted: order-preserving lists, a plain prefix join, the stored address as the base of the webservice, and text between a tag pair.

@@ -35,12 +35,24 @@
 		List<CommonSearchModel> found = CommonAction.getCommonSearch(json("{\"result\":{\"records\":[{\"infoID\":\"1\",\"title\":\"停水\"}]}}"));
 		assertEquals("停水", found.get(0).title);
 		assertTrue(CommonAction.getCommonSearch(json("{\"result\":{\"records\":\"\"}}")).isEmpty());
+		// Several records are all parsed, in the order of the array.
+		List<CommonSearchModel> several = CommonAction.getCommonSearch(json("{\"result\":{\"records\":[{\"infoID\":\"1\",\"title\":\"停水\"},{\"infoID\":\"2\",\"title\":\"停电\"}]}}"));
+		assertEquals(2, several.size());
+		assertEquals("停水", several.get(0).title);
+		assertEquals("停电", several.get(1).title);
 
 		@SuppressWarnings("unchecked")
 		List<XC_ListModel> mapped = CommonAction.getListDataFromJson(json("{\"custom\":{\"infoList\":[{\"InfoTitle\":\"花展\",\"Id\":\"b-1\"}]}}"),
 				XC_ListModel.class, "infoList", "{\"title\":\"InfoTitle\",\"infoID\":\"Id\"}");
 		assertEquals("花展", mapped.get(0).title);
 		assertEquals("b-1", mapped.get(0).infoID);
+		// Every entry of the array is mapped, in order.
+		@SuppressWarnings("unchecked")
+		List<XC_ListModel> mappedTwo = CommonAction.getListDataFromJson(json("{\"custom\":{\"infoList\":[{\"InfoTitle\":\"花展\",\"Id\":\"b-1\"},{\"InfoTitle\":\"灯会\",\"Id\":\"b-2\"}]}}"),
+				XC_ListModel.class, "infoList", "{\"title\":\"InfoTitle\",\"infoID\":\"Id\"}");
+		assertEquals(2, mappedTwo.size());
+		assertEquals("灯会", mappedTwo.get(1).title);
+		assertEquals("b-2", mappedTwo.get(1).infoID);
 		// An infoList that is an object, not an array, gives an empty list even with an empty
 		// mapping.
 		assertTrue(CommonAction.getListDataFromJson(json("{\"custom\":{\"infoList\":{}}}"), XC_ListModel.class, "infoList", "").isEmpty());
@@ -55,16 +67,26 @@
 		PrefsStore.setConfigValue("MOA_KEY_ZhengCeShi", "0");
 		PrefsStore.setConfigValue("MOA_KEY_crossIP", "http://127.0.0.1:8080/pages/");
 		assertEquals("http://127.0.0.1:8080/pages/search/list.html", CommonAction.getInstance().getCommHtml("search/list.html"));
+		// Any other page path is joined to the same stored address.
+		assertEquals("http://127.0.0.1:8080/pages/news/detail.html", CommonAction.getInstance().getCommHtml("news/detail.html"));
 
 		// With no stored platform address, getPlatformURL equals the default; once one is stored,
-		// the webservice address is that address plus the service path.
+		// getPlatformURL returns it and the webservice address is that address plus the service path.
 		assertEquals(MOABaseInfo.getDefaultPlatformURL(), MOABaseInfo.getPlatformURL());
 		PrefsStore.setConfigValue("MOA_PLATFORM_ADDRESS", "http://127.0.0.1:9/p");
+		assertEquals("http://127.0.0.1:9/p", MOABaseInfo.getPlatformURL());
 		assertEquals("http://127.0.0.1:9/p/services/MobileOaManageNew?wsdl", MOABaseInfo.getPlatformWebservice());
+	}
 
+	@Test
+	public void tagValuesAreReadBetweenMatchingPairs() {
 		// getValue returns the text between the named tag pair, and an empty string when the tag
 		// is absent.
 		assertEquals("g-1", TextParser.getValue("<Content>a</Content><MessageGuid>g-1</MessageGuid>", "MessageGuid"));
 		assertEquals("", TextParser.getValue("<Content>a</Content>", "InfoUrl"));
+		// A tag at the very start of the text is found, and a pair that encloses nothing gives an
+		// empty string.
+		assertEquals("a", TextParser.getValue("<Content>a</Content><MessageGuid>g-1</MessageGuid>", "Content"));
+		assertEquals("", TextParser.getValue("<Content>a</Content><InfoUrl></InfoUrl>", "InfoUrl"));
 	}
 }
